Some cell values in the table output are unreadable or ambiguous. When a query returns an array property, such as a list of tags stored on a node, the column holds the array's type name and hash code instead of its elements. The same happens for arrays inside a collected list. A missing value is written as the text "null", which cannot be told apart from a real string "null". Array values should come out element by element, also when nested in lists or maps, and missing values should give an empty column.

Each cell is built with the expression ""+row.get(column_label). String concatenation calls String.valueOf on the value, so the result is whatever the value's toString gives, or the literal "null" when it is missing. That is fine for numbers, strings and booleans. Nodes and relationships also go through toString, and the existing comment says so. The trouble is Java arrays, which do not override toString.

Neo4j stores list-valued properties as Java arrays: String[], long[], int[], double[], boolean[] and so on. A Cypher query returning such a property probably hands back that array in the row map. Today a node with tags set to a String[] of "a" and "b" and the query RETURN n.tags AS tags gives a column like "[Ljava.lang.String;@6d06d69c". The part after the @ changes between runs, so the text is useless and not even stable.

Lists built by Cypher, for example collect(n.tags), come back as java.util.List. List.toString calls toString on every element, so a list of arrays still prints the type-and-hash form once per element. Maps from map literals or projections have the same problem through AbstractMap.toString. Fixing only the top-level array would therefore leave the same defect one level down.

Missing values are the second problem. An OPTIONAL MATCH or an absent property gives null, and the concatenation writes the four letters "null". A consumer of the table cannot tell that apart from a property that really holds the string "null". An empty column element is the natural way to show "no value" in this table format, and it costs the reader nothing.

I plan a small private static helper that turns one cell value into text, with a separate null check in the row loop. For a top-level null the column gets an empty string, and the existing characters call with length 0 simply writes nothing between the tags. A null found inside a list or map keeps the word "null", as List.toString writes it today. Writing "[1, ]" for a list holding 1 and null would be worse than the current output. For that reason the empty-string rule belongs in the loop and not in the helper.

Inside the helper, Object[] (which covers String[] and any other reference array) is wrapped with Arrays.asList and handed to the collection branch. Nested elements are then rendered by the same rules. A java.util.Collection is walked and joined with ", " inside square brackets, and a java.util.Map is walked into "{key=value, ...}". Both match the layout their own toString produces now, so a plain list of numbers such as [1, 2, 3] keeps exactly its present text. Each primitive array type (long, int, short, byte, double, float, boolean, char) goes through the matching Arrays.toString overload. Anything else falls back to toString, so nodes, relationships, paths and scalars read as they do today.

I check for Collection and not Iterable on purpose. Path in the graph API is an Iterable of property containers. Matching Iterable would quietly change how paths are rendered, from their own toString to a list of element strings, and nothing asks for that. I also choose my own recursion over Arrays.deepToString. deepToString handles nested arrays but not a List holding arrays, or an array holding a List of arrays, and Cypher can produce both.

Some examples under the new code. RETURN n.tags AS tags with tags set to a String[] of "a" and "b" gives "[a, b]". A long[] of 1 and 2 gives "[1, 2]". collect(n.tags) over two nodes with a String[] of "a" and "b" and a String[] of "c" gives "[[a, b], [c]]" instead of two type-and-hash strings. RETURN n.missing AS x gives an empty t:column element instead of "null". RETURN 42 AS x and RETURN 'null' AS x still give "42" and "null". The last one is now the only way the text "null" can appear at the top level.

The sorted column order, the document structure, the transaction handling and the toString output for graph entities all stay as they are. Only the text inside t:column changes, and only for nulls and for values that are or contain arrays. One comment becomes false and must be mended, the inline comment at the concatenation, and the class header should now mention null and array handling. Two imports are needed, java.util.Arrays and java.util.Collection. Map is already imported.

A test should pin down several cases. A top-level null gives an empty column. A String[] and each primitive array type come out element by element. A list containing arrays and a map containing an array are rendered recursively. A list containing null keeps "null". A plain list of numbers and a scalar string are rendered exactly as before. A node still shows its toString form.

@@ -3,7 +3,8 @@
  * table: a column_labels header followed by one row per record. The database, mode, timeout and
  * query come from the parent connector's fields. The columns are sorted by name, not kept in
  * RETURN order, and each row writes its values in that same sorted order so they line up with the
- * labels.
+ * labels. A missing (null) value gives an empty column, and array property values are written
+ * element by element, also when they sit inside lists or maps.
  */
 package fr.seltatix.lavoisier.connector;
 
@@ -11,6 +12,8 @@
 import fr.seltatix.lavoisier.interfaces.event.XMLEventHandler;
 import fr.seltatix.lavoisier.interfaces.usage.Rendering;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -63,9 +66,10 @@
 		        for (String column_label: column_labels)
 				{
 			        out.startElement(TABLES_NAMESPACE, "column", "t:column", new AttributesImpl());
-			        // String concatenation turns a null value into the text "null", and nodes or
-			        // relationships appear as their toString form.
-			        String value = ""+row.get(column_label);
+			        // A null value gives an empty column; nodes or relationships appear as their
+			        // toString form.
+			        Object cell = row.get(column_label);
+			        String value = cell == null ? "" : toText(cell);
 			        out.characters(value.toCharArray(), 0, value.length());
 			        out.endElement(TABLES_NAMESPACE, "column", "t:column");
 				}
@@ -87,4 +91,75 @@
 		out.endDocument();
 	}
 
+	// Renders one cell value. Arrays are written element by element instead of as their type and
+	// hash code, and lists and maps are walked so that arrays nested in them are written the same
+	// way. A null inside a list or map stays "null". Anything else, nodes and relationships
+	// included, appears as its toString form.
+	private static String toText(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		else if (value instanceof Object[])
+		{
+			return toText(Arrays.asList((Object[]) value));
+		}
+		else if (value instanceof Collection)
+		{
+			StringBuilder text = new StringBuilder("[");
+			String separator = "";
+			for (Object item: (Collection<?>) value)
+			{
+				text.append(separator).append(toText(item));
+				separator = ", ";
+			}
+			return text.append("]").toString();
+		}
+		else if (value instanceof Map)
+		{
+			StringBuilder text = new StringBuilder("{");
+			String separator = "";
+			for (Map.Entry<?,?> entry: ((Map<?,?>) value).entrySet())
+			{
+				text.append(separator).append(entry.getKey()).append('=').append(toText(entry.getValue()));
+				separator = ", ";
+			}
+			return text.append("}").toString();
+		}
+		else if (value instanceof long[])
+		{
+			return Arrays.toString((long[]) value);
+		}
+		else if (value instanceof int[])
+		{
+			return Arrays.toString((int[]) value);
+		}
+		else if (value instanceof short[])
+		{
+			return Arrays.toString((short[]) value);
+		}
+		else if (value instanceof byte[])
+		{
+			return Arrays.toString((byte[]) value);
+		}
+		else if (value instanceof double[])
+		{
+			return Arrays.toString((double[]) value);
+		}
+		else if (value instanceof float[])
+		{
+			return Arrays.toString((float[]) value);
+		}
+		else if (value instanceof boolean[])
+		{
+			return Arrays.toString((boolean[]) value);
+		}
+		else if (value instanceof char[])
+		{
+			return Arrays.toString((char[]) value);
+		}
+		return value.toString();
+	}
+
 }
